The JPEG scan state accepts image options and a sample precision that the writer can never read back, and it reports an MCU column that nobody can set. Make all three values both settable and readable, so scan code can rely on the state object.

The scan state is meant to be a carrier: one part of the writer puts values in and another takes them out. Three values break that. setOptions and setPrecision store what they receive, but neither has a matching getter, so whatever is stored stays locked inside. The MCU column has the opposite problem: getMcuColumn returns this.mcuColumn, yet there is no way to give that field a value, so the getter can only report the int default.

Two short cases show it. A caller that runs setPrecision(8) today has no method to ask for that 8 again and must carry the number separately; with a getter, getPrecision() returns 8. A caller that has reached column 5 cannot record it, and getMcuColumn() answers 0; once it can call setMcuColumn(5), the same getter answers 5. Options behave like precision: the object handed to setOptions comes back from getOptions as the same reference.

I am adding plain accessors instead of making the fields public. The neighbouring values, such as the quantizers, already go through a getter and setter pair, and matching that keeps the class predictable. I also leave out range checks on precision and column. The existing setters accept any value without complaint, and which precisions are valid is probably decided by the code that writes the frame, so a check here could reject something that passes today. The column setter does not advance or wrap anything either; moving along the row remains the caller's job.

The unset cases deserve a line of documentation each, because they become observable: options are null and precision is 0 until their setters run, and the column starts at 0. Existing setters and getMcuColumn keep their signatures and bodies, so current callers see no difference. A test should pin the defaults on a fresh state, then a round trip for each of the three values, including that getOptions returns the identical instance and that setting the column twice keeps the last value.

@@ -81,8 +81,22 @@
         this.scanInfo = value;
     }
 
+    /**
+     * Null until setOptions runs.
+     */
+    public ImageOptions getOptions() {
+        return this.options;
+    }
+
     public void setOptions(ImageOptions value) {
         this.options = value;
+    }
+
+    /**
+     * Zero until setPrecision runs.
+     */
+    public int getPrecision() {
+        return this.precision;
     }
 
     public void setPrecision(int value) {
@@ -109,6 +123,13 @@
         return this.mcuColumn;
     }
 
+    /**
+     * The column starts at 0 and is never advanced here; callers set it as they move along the row.
+     */
+    public void setMcuColumn(int value) {
+        this.mcuColumn = value;
+    }
+
     public List2<ScanHeader> getComponents() {
         return components;
     }
